In the list of e-book update notes, every row prints its own date. When a book gets several notes on the same day, the same yyyy-MM-dd text is repeated down the list, which makes it hard to see where one day ends and the next begins. A screen should be able to ask for the date to appear only on the first of a run of neighbouring notes from the same day. It must be possible to switch this while the list is on display. Screens that do not ask for it must keep a date on every row.

Today each bind formats `item.getMtime()` as yyyy-MM-dd, puts it into `holder.timeText` and then sets the remark. Nothing looks at the neighbouring row, so the day is printed whether or not it was just printed above. The text carries no time of day, so two notes from one morning and one evening get identical labels. The date then stops working as a divider between days.

The adapter is the right place for this, because it alone knows both the row position and the formatted text at bind time. A screen could blank the dates in its data before handing it over, but that would damage the beans, and it would have to be redone for every further page. The existing fragment fills the adapter through both `setItems` and `appendItems`, so a decision taken at bind time also covers the seam between two pages: the first appended row is compared with the last row already there.

I make it a switch that starts off, through a public `setGroupByDay`. The existing screen never calls it, so `isDateShown` returns true for each of its rows and the dates stay. The setter refreshes the list only when the value really changes, which makes it safe to call repeatedly and lets a screen toggle it while the rows are showing. It does not touch the items, so it also works on an adapter created with a null list, as the fragment does.

For the comparison I use the formatted day rather than the raw `getMtime()` values. Raw values differ for almost any two notes, and dividing them into days by hand would invite time zone mistakes. Comparing the same text that the reader sees means a date is hidden exactly when it would repeat the one above. To keep the two sides from drifting apart, the formatting moves into one helper, `formatDay`, used for both the current row and the previous one. It still follows the JVM's default zone, as the present line does.

Take three rows whose times format to 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines all three show their date. With the switch on, row 0 shows 2024-03-05 because nothing is above it, row 1 hides its date because the text equals that of row 0, and row 2 shows 2024-03-04. With the switch off, all three show a date as now. If the order were 2024-03-05, 2024-03-04, 2024-03-05, every row would keep its date even with the switch on, since only neighbours are compared. That is right, because the third row really does start a new run.

Recycling is the trap here. A row view that last served a hidden date comes back through `convertView.getTag()` with its time text still hidden, so setting the visibility only in the hiding case would leave later rows without a date. I therefore set it on every bind, in both directions. The time text itself is also still set each time, so a hidden view never holds a stale day.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the remark stays where it is in every row, whether the layout puts the date above it or beside it. `GONE` would give a tighter list if the two are stacked, but it could shift the remark sideways if they share a line, and the layout would have to be checked first. The cost is a blank spot where the repeated date was, which still reads as belonging to the day above.

The opening comment says that each row shows its update time, so it needs to mention the new mode. A test should pin the three-row example with the switch on and off, the non-adjacent case, a recycled row going from hidden back to shown, and a page appended with the same day as the last existing row. It should also check that setting the same value twice refreshes only once. The extra cost is one more date format per bind, only with the switch on and not for row 0, which is probably negligible for a list of this kind.

@@ -1,6 +1,7 @@
 /*
  * Backs an Android list of update notes, each row showing the update time formatted as yyyy-MM-dd
- * and its remark text. Data can be appended or replaced, each change refreshing the list, and rows
+ * and its remark text. Optionally the date is shown only on the first of neighbouring notes from
+ * the same day. Data can be appended or replaced, each change refreshing the list, and rows
  * are recycled with a holder stored in the view tag.
  */
 package bookui;
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<EBookTimeBean> items = new ArrayList<>();
+    // Off by default: every row shows its own date.
+    private boolean groupByDay = false;
 
     public EBookUpdateAdapter(Context context, List<EBookTimeBean> items) {
         this.context = context;
@@ -57,6 +60,17 @@
             }
             this.items.clear();
             this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否按天合并日期：开启后，同一天的相邻说明只在第一条显示日期
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        // Setting the value already in force triggers no refresh.
+        if (this.groupByDay != groupByDay) {
+            this.groupByDay = groupByDay;
             notifyDataSetChanged();
         }
     }
@@ -92,12 +106,30 @@
             holder = (UpdateViewHolder) convertView.getTag();
         }
         final EBookTimeBean item = items.get(position);
+        String time = formatDay(item);
+        holder.timeText.setText(time);
+        // Set on every bind, since a recycled row may come back with its date hidden. INVISIBLE
+        // keeps the space, so the remark stays in the same place in every row.
+        holder.timeText.setVisibility(isDateShown(position, time) ? View.VISIBLE : View.INVISIBLE);
+        holder.contentText.setText(item.getRemark());
+        return convertView;
+    }
+
+    /**
+     * 当前行是否显示日期
+     */
+    private boolean isDateShown(int position, String time) {
+        // The first row has no row above it to share a date with.
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        return !time.equals(formatDay(items.get(position - 1)));
+    }
+
+    private String formatDay(EBookTimeBean item) {
         // DateFormatUtils formats in the JVM's default time zone, so the shown day follows the
         // device zone.
-        String time = DateFormatUtils.format(item.getMtime(), "yyyy-MM-dd");
-        holder.timeText.setText(time);
-        holder.contentText.setText(item.getRemark());
-        return convertView;
+        return DateFormatUtils.format(item.getMtime(), "yyyy-MM-dd");
     }
 
     static class UpdateViewHolder {
